While an app update downloads, the screen that started it shows nothing. If the download fails, it ends silently, so the user can't tell a slow download from a dead one and has no way to start again from there. The screen should show how far the download has got, or that it is paused, and let the user cancel it. This may block the screen until the download ends. On failure the user should get a short explanation matching the cause where it is known, plus the choice to try again or close. A successful download should still lead to the installer.

The update function enqueues a download, keeps the returned id, and registers a receiver for the completion broadcast. Between those moments nothing in this code touches the screen. The receiver first compares the broadcast's id with its own, then queries the download's status, and anything other than STATUS_SUCCESSFUL makes it unregister itself and return. That early return is the heart of the problem: the one place that learns of a failure tells nobody.

Take a device that runs out of space partway through. The download manager marks the row as STATUS_FAILED and puts ERROR_INSUFFICIENT_SPACE in its reason column. Under the present lines only the status column is read, it differs from STATUS_SUCCESSFUL, the receiver unregisters, and the user is left on the same screen with no word. Under the new lines the reason is read too, and a dialog says there is not enough free space to download the update, with Try Again and Close.

For progress, take a download of 12,500,000 bytes with 4,000,000 received. Today those figures are never asked for. In the new code the integer division of 400,000,000 by 12,500,000 gives 32, so the bar stands at 32 of 100 and the message reads "Downloading update... 32%". The arithmetic stays in Long until the end, because multiplying a byte count by 100 overflows an Int once the count passes about 21 MB.

The total size is not always known. The download manager reports -1 until the server has announced a length, and some servers never do. I treat any total that is not above zero as unknown: the bar is indeterminate and the message carries no percentage. This also keeps me from dividing by zero. A missing row takes the same route, because I give it a total of -1, a failed status and ERROR_UNKNOWN, which preserves the present rule that a missing row counts as a failed download.

I need the same row in two places, once for the final status and repeatedly for progress, so the query moves into one small helper that returns status, reason, downloaded bytes and total together. Keeping the inline status query and writing a second one beside it would work, but the missing-row rule would then live in two places and could drift apart.

For the progress itself I poll every 500 milliseconds on the main thread. A content observer on the download's row is the obvious alternative, but it can fire far more often than a person can read, and I would still have to query on each change. A query for a single id is cheap, and the receiver already makes one on the main thread. The poller stops by itself once the dialog is no longer showing or the activity is finishing or destroyed, so nobody has to remember to switch it off.

A paused download deserves its own wording. When the connection drops, the manager can sit in STATUS_PAUSED for a long while, and a frozen percentage looks just like a hang. The new message says the download is paused and waiting to continue. I don't claim that the network is the cause, since the manager pauses for several reasons, and the bar keeps whatever position the last byte counts give it.

Showing the dialog means the screen is blocked while the update comes down, and callers will notice that. I accept it because a successful download leads to the installer anyway, but it does make a way out necessary. The dialog therefore has a Cancel button and is otherwise not cancelable, so a stray back press or a tap outside can't throw away a download that is nearly done.

Cancel has to unregister the receiver before it removes the download. On some platform versions, removing an unfinished download also sends the completion broadcast, and the receiver would then find no row, treat that as a failure and tell the user about something they chose themselves. With the receiver gone first, a cancelled update simply closes the dialog and leaves the activity where it was.

There is a narrow race between the two endings. A dialog button click is delivered as a posted message, so the completion broadcast can be handled after the tap but before the cancel callback. The receiver would unregister itself, and the callback would then try to unregister it a second time, which throws IllegalArgumentException. A flag called settled, set as soon as the matching broadcast arrives, makes the later cancel do nothing. Both sides run on the main thread, so a plain variable is enough.

The order of setup matters as well. I keep registering the receiver as soon as it is built and show the dialog after that, so inflating views doesn't widen the gap in which an early completion could be missed. The receiver needs the dialog in order to dismiss it, which is why the dialog is declared up front with lateinit. The broadcast is delivered on the main thread, so it can't be handled until the function has returned, and by then the variable has its value.

The failure dialog must not be shown on an activity that is on its way out, because adding a window to it can crash with a bad token. The receiver therefore checks isFinishing before showing it. The progress dialog is dismissed before either outcome, so the installer path never leaves it hanging over an activity that is about to close. Try Again calls the same update function, which enqueues a fresh download with its own id, receiver and dialog, so no state carries over from the failed attempt.

For the messages I map only the causes the user can act on: too little space, storage that is not there, and a transfer broken by a data error or one that can't be resumed. The reason column can also hold a plain HTTP status such as 404, and that falls through to a general sentence saying the update could not be downloaded. Printing raw codes would help nobody on the screen. showMessageDialog is close to what I need, but it offers only a negative button, so the failure dialog is built directly.

A test should pin the reason mapping, including 404 reaching the general text, and the display for totals of -1, 0 and 12,500,000. With a faked download manager it is also worth checking that a broadcast for another id leaves the progress dialog open, that a failed status offers another try, that cancelling removes the download and shows no failure, and that success still gets past the status check to the install intent.

@@ -5,8 +5,9 @@
  * status bar. Other helpers load images with Glide, check connectivity, show dialogs and wire text
  * watchers, and fixed option and role lists serve selection screens. logout and resetToDomain both
  * clear the preferences and restart the task, but logout first saves branding values and writes
- * them back after the clear, so its order matters. downloadAndInstallUpdate enqueues a download
- * and registers a receiver that starts the installer only when that download succeeds.
+ * them back after the clear, so its order matters. downloadAndInstallUpdate enqueues a download,
+ * shows its progress in a dialog and registers a receiver that starts the installer only when that
+ * download succeeds and offers another try when it fails.
  */
 package app.ui
 
@@ -23,6 +24,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +35,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.annotation.ColorRes
@@ -378,6 +382,84 @@
     finishAffinity()
 }
 
+private const val UPDATE_PROGRESS_INTERVAL_MS = 500L
+
+/**
+ * One reading of the download's row. total is -1 while the size is unknown.
+ */
+private class UpdateDownload(val status: Int, val reason: Int, val downloaded: Long, val total: Long)
+
+private fun queryUpdateDownload(manager: DownloadManager, downloadId: Long): UpdateDownload =
+    manager.query(DownloadManager.Query().setFilterById(downloadId)).use {
+        if (it.moveToFirst()) {
+            UpdateDownload(
+                it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            )
+        } else {
+            // A missing row is treated as a failed download.
+            UpdateDownload(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN, 0L, -1L)
+        }
+    }
+
+/**
+ * Shows a dialog that follows the download until it is dismissed or the activity goes away. Only
+ * its Cancel button closes it from the user's side, and that runs onCancel.
+ */
+private fun Activity.showUpdateProgress(manager: DownloadManager, downloadId: Long, onCancel: () -> Unit): AlertDialog {
+    val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    progressBar.max = 100
+    progressBar.isIndeterminate = true
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    progressBar.setPadding(padding, padding, padding, 0)
+
+    val progressDialog = AlertDialog.Builder(this)
+        .setMessage("Downloading update...")
+        .setView(progressBar)
+        .setCancelable(false)
+        .setNegativeButton("Cancel") { _, _ -> onCancel() }
+        .show()
+
+    val handler = Handler(Looper.getMainLooper())
+    handler.post(object : Runnable {
+        override fun run() {
+            if (!progressDialog.isShowing || isFinishing || isDestroyed) return
+            val download = queryUpdateDownload(manager, downloadId)
+            val percent = if (download.total > 0) (download.downloaded * 100 / download.total).toInt() else -1
+            progressBar.isIndeterminate = percent < 0
+            if (percent >= 0) progressBar.progress = percent
+            progressDialog.setMessage(when {
+                download.status == DownloadManager.STATUS_PAUSED -> "Download paused, waiting to continue..."
+                percent >= 0 -> "Downloading update... $percent%"
+                else -> "Downloading update..."
+            })
+            handler.postDelayed(this, UPDATE_PROGRESS_INTERVAL_MS)
+        }
+    })
+    return progressDialog
+}
+
+/**
+ * reason is either a DownloadManager error or a plain HTTP status, which gets the general text.
+ */
+private fun getUpdateFailureMessage(reason: Int) = when(reason){
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "There is not enough free space to download the update."
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The storage for the update is not available."
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_CANNOT_RESUME -> "The connection was lost while downloading the update."
+    else -> "The update could not be downloaded."
+}
+
+private fun Activity.showUpdateFailedDialog(reason: Int){
+    AlertDialog.Builder(this).apply {
+        setMessage(getUpdateFailureMessage(reason))
+        setPositiveButton("Try Again") { _, _ -> downloadAndInstallUpdate() }
+        setNegativeButton("Close", null)
+    }.show()
+}
+
 fun Activity.downloadAndInstallUpdate(){
     // The file path and the destination URI point to the same location, and an older file there is
     // deleted before the download is enqueued.
@@ -400,19 +482,24 @@
     // The receiver captures this id to tell this download's completion broadcast from others.
     val downloadId = manager.enqueue(request)
 
+    // A cancel click can still be queued when the completion broadcast is handled; this flag makes
+    // that late cancel do nothing.
+    var settled = false
+    lateinit var progressDialog: AlertDialog
+
     //set BroadcastReceiver to install app when downloaded
     val onComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only the end of this download counts, and only a successful one is installed.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return
-            val status = manager.query(DownloadManager.Query().setFilterById(downloadId)).use {
-                // A missing row is treated as a failed download.
-                if (it.moveToFirst()) it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) else DownloadManager.STATUS_FAILED
-            }
-            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            settled = true
+            progressDialog.dismiss()
+            val download = queryUpdateDownload(manager, downloadId)
+            if (download.status != DownloadManager.STATUS_SUCCESSFUL) {
                 // Unregistering on failure stops the receiver from staying registered on the
-                // activity.
+                // activity; another try registers its own.
                 unregisterReceiver(this)
+                if (!isFinishing) showUpdateFailedDialog(download.reason)
                 return
             }
             val install =
@@ -437,6 +524,15 @@
     }
 
     registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+    progressDialog = showUpdateProgress(manager, downloadId) {
+        if (!settled) {
+            // Removing a running download can also send the completion broadcast, so the receiver
+            // goes first and a cancel is not reported as a failure.
+            unregisterReceiver(onComplete)
+            manager.remove(downloadId)
+        }
+    }
 }
 
 /**
